When the list of files is written to its temporary text file and the writing fails part way, for instance because the disk is full, nobody finds out. The truncated or even empty list is opened as if it were complete, and a user deciding about files from it is misled. The documentation promises null when an error occurs, so a list that could not be written in full should count as a failure: logged like the other failures, not opened, and not left lying on disk. The same cleanup should apply when writing aborts with an exception. Complete lists must look and open as they do today.

The weak point is the end of writeTempListFile. It calls writeList, then ps.close(), then returns listFile, and nothing between those steps asks whether the text actually reached the disk. The object doing the writing is a PrintStream, and that class never throws an IOException from println or close. It records the failure in an internal flag that only checkError reveals, and nobody calls checkError here.

So the Javadoc and the behaviour disagree. The @return text promises null if an error occurs, and actionPerformed relies on null as the only sign that it should launch nothing. Today null is returned only from the catch around creating and opening the file, the one that logs "cannot create file". Any write failure after that point yields a normal-looking File, and the action goes on to open it.

Take a files collection holding /data/b.txt and /data/a.txt, on a volume where an empty file can still be created but no bytes fit. Under the present lines namelist becomes /data/a.txt, /data/b.txt, every println fails silently, close returns quietly, and the method returns the File. The user sees an empty document. If there is room for the heading and the first path only, the user sees a list with one file in it, which is worse, because it looks plausible.

With the new lines the same input goes through the same sorting and the same println calls. After ps.close() I ask ps.checkError(), which answers true, and I throw an IOException that is caught right there, logged as SEVERE together with the path, and turned into null. With enough space checkError answers false, complete becomes true, and the method returns the File with exactly the text it has now, since neither the sort nor the printing changes.

The order of close and checkError matters. Closing can itself fail, and PrintStream notes that in the same flag, so asking before closing could miss the last error. Asking afterwards is safe: on a closed PrintStream checkError no longer flushes, it just reports the recorded state. The flag is also sticky, so a failure in the middle of the list stays visible even if later lines happen to get through, and I do not need to test it inside the loop in writeList.

I consider replacing the PrintStream with a writer that throws, which would give a more precise cause in the log. But writeList is protected and takes a PrintStream, and RefactorReport overrides it with precisely that parameter and an ArrayList. Changing the type would break that subclass. Keeping the stream and checking it in the caller means the override benefits as well, without knowing about it. The price is that the logged exception says only that the list is incomplete, not why.

The other half is what remains on disk. The delete-on-exit option described in the Javadoc removes the file only when the JVM ends, so a half-written list would occupy space on a disk that is probably already full for as long as the program runs. A small helper, discard, deletes it at once. If that deletion fails, the exit hook is still there, so I ignore the return value deliberately.

Discarding also belongs in the earlier catch. The temporary file is created first and the PrintStream is opened on it afterwards, within the same try, so opening can fail when the file already exists. In that case listFile is set and should go; if creation itself fails, listFile is still null, which is why discard accepts null. The message and the null result in that branch stay the same.

Exceptions that are not IOExceptions need care too. The comment in writeList says that owner.result must be non-null, and an overriding method can throw whatever it likes. Today such an exception leaves the stream open and a partial file behind. I do not want to swallow it, because it points to a programming error, so I put the cleanup in a finally block keyed on complete. It closes the stream before deleting, since some platforms refuse to delete an open file, and a second close on a PrintStream does nothing. The exception then travels on as before.

Sorting moves ahead of creating the file. It currently runs while the stream is already open, so an element that is not a File causes a ClassCastException and leaks the stream along with an empty file. Building namelist first means the same exception still appears, but before there is anything to clean up. It also keeps the guarded part down to writing and closing. The Collator and the paths stay as they are, so the order of the entries does not change.

A few comments have to follow. The one in actionPerformed says that null means the file could not be created, which becomes too narrow; it now covers an incomplete list too. The @return text gets the same correction, and the class description mentions that an incomplete list is not opened. The Javadoc of writeList should tell overriders that they need not check for write errors and that the caller closes the stream, as that is now a contract they can lean on. OpenSelectedItemListener constructs the opener and calls actionPerformed directly, and neither signature changes for it.

A test can pin this down through a subclass whose writeList prints one line and then closes the stream before printing another: the late println sets the error flag, so nothing may be launched and the temporary file must be gone. A second subclass that throws a RuntimeException from writeList should see that exception arrive at the caller, again with no file left. A third case should confirm that an ordinary list still holds its sorted paths one per line. Observing the launch probably needs some way to replace the launcher, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the paths of the given files, sorted, into a temporary text file and opens that file with
- * the program the platform associates with it.
+ * the program the platform associates with it. A list that could not be written completely is not
+ * opened.
  */
 public class FileListOpener implements ActionListener
 {
@@ -33,8 +34,8 @@
 
     public void actionPerformed(ActionEvent e) {
         File listFile;
-        // A null result means the file could not be created; that failure is already logged, so
-        // nothing is launched.
+        // A null result means the file could not be created or the list in it is incomplete; that
+        // failure is already logged, so nothing is launched.
         if ((listFile = writeTempListFile()) == null)
             return;
         try {
@@ -57,11 +58,24 @@
      * bestimmt. Die <code>delete-on-exit</code>-Option wird aktiviert.
      * 
      * @return  Referenz auf die beschriebene <code>File</code> oder
-     *          <code>null</code>, falls ein Fehler auftritt.
+     *          <code>null</code>, falls sie nicht angelegt oder die Liste
+     *          nicht vollständig geschrieben werden konnte. Der Fehler ist
+     *          dann protokolliert und die unvollständige <code>File</code>
+     *          wieder gelöscht.
      * @see #writeList
      * @see #tempFilePrefix
      */
     private File writeTempListFile() {
+        // sortieren
+        ArrayList namelist = new ArrayList(files.size());
+        // Every element of files must be a File; any other type fails with ClassCastException,
+        // which happens here before there is a list file to clean up.
+        for (Iterator it = files.iterator(); it.hasNext(); )
+            namelist.add(((File) it.next()).getPath());
+        // The Collator gives a locale-aware order rather than plain char-code order, so upper and
+        // lower case names are not split into separate blocks.
+        Collections.sort(namelist, Collator.getInstance());
+
         File listFile = null;
         PrintStream ps = null;
         try {
@@ -75,21 +89,36 @@
         }
         catch (IOException ex) {
             CleanupDialog.log.log(Level.SEVERE, "cannot create file", ex);
+            // The file may exist already if only opening the stream failed.
+            discard(listFile);
             return null;
         }
         
-        // sortieren
-        ArrayList namelist = new ArrayList(files.size());
-        // Every element of files must be a File; any other type fails with ClassCastException.
-        for (Iterator it = files.iterator(); it.hasNext(); )
-            namelist.add(((File) it.next()).getPath());
-        // The Collator gives a locale-aware order rather than plain char-code order, so upper and
-        // lower case names are not split into separate blocks.
-        Collections.sort(namelist, Collator.getInstance());
-        
         // und schreiben
-        writeList(ps, namelist);
-        ps.close();
+        boolean complete = false;
+        try {
+            writeList(ps, namelist);
+            // PrintStream never throws on a failed write, it only remembers it. Asked after
+            // closing, so that an error during close counts as well.
+            ps.close();
+            if (ps.checkError())
+                throw new IOException("the list is incomplete");
+            complete = true;
+        }
+        catch (IOException ex) {
+            CleanupDialog.log.log(Level.SEVERE,
+                                  "cannot write " + listFile.getAbsolutePath(),
+                                  ex);
+            return null;
+        }
+        finally {
+            // Also reached when writeList throws. The stream is closed first because some
+            // platforms refuse to delete an open file; closing it twice is harmless.
+            if (!complete) {
+                ps.close();
+                discard(listFile);
+            }
+        }
         return listFile;
     }
         
@@ -99,6 +128,8 @@
      * <p>
      * Diese Methode kann überschrieben werden, um z. B. lediglich den
      * Dateinamen, nicht aber den kompletten Pfad herauszuschreiben.
+     * Schreibfehler muss sie nicht selbst prüfen: Der Aufrufer schließt den
+     * <code>PrintStream</code> und fragt ihn danach auf Fehler ab.
      */
     protected void writeList(PrintStream ps, ArrayList list) {
         // owner.result must be non-null here; the heading gets a colon and is followed by one
@@ -109,4 +140,16 @@
         for (int i = 0; i < listSize; ++i)
             ps.println((String) list.get(i));
     }
+
+    /**
+     * Löscht eine unvollständige Listendatei sofort. Schlägt das fehl,
+     * bleibt die <code>delete-on-exit</code>-Option wirksam.
+     * 
+     * @param listFile  die Datei oder <code>null</code>, falls sie gar nicht
+     *                  erst angelegt wurde.
+     */
+    private static void discard(File listFile) {
+        if (listFile != null)
+            listFile.delete();
+    }
 }
